On the main menu the back key does nothing: it keeps the menu in place, so on Android the only way out of the game is the exit button. The platform convention is that back leaves the app from the top screen. Pressing back twice in quick succession should leave the game, the same way the exit button does. The first press should show a short "exit?" hint where the copyright line is, and that hint should go away on its own. iOS, which has no exit button, should keep today's behaviour.

Right now `onBackPressed` on the main menu returns `this`, and its comment says so: back keeps the main menu in place. The other menu screens show how that return value is used. `CreditsScreen`, `BuyFullScreen`, `SlotSelectScreen` and the others all `return new MainmenuScreen(ar, bg)` from their back handling. So the value `onBackPressed` returns is the next screen.

The exit button, which exists on every platform except iOS, leaves by setting `screen = null`. In this program a null next screen therefore means quit. The gap is plain. On Android the back key is the usual way out of an app from its root screen, and here it is dead. The user has to find the exit button.

The simplest fix would be to return null straight away. A single stray back press would then throw the player out of the game, though, and on phones that is an easy key to hit by accident. I want the usual double-press pattern instead. The first press arms an exit and shows a hint. A second press within a short window returns null, exactly as the exit button's click does. A press after the window has run out only arms the exit again.

I keep the window in one constant, `EXIT_CONFIRM_SECONDS = 2f`. The same constant drives both the timing check and the delay before the hint disappears, so the hint and the real deadline cannot drift apart.

For the timing I record `System.currentTimeMillis()` in `lastBackPressMillis` on the first press. On the next press I exit if that field is non-zero and the difference is at most `EXIT_CONFIRM_SECONDS * 1000`. For example, a first press at t=10000 stores 10000 and returns `this`, as today. A second press at t=11500 gives a difference of 1500. That is within 2000, so the method returns null and the game closes. If the second press comes at t=13500 instead, the difference is 3500. It is treated as a fresh first press: the field becomes 13500, the hint shows again, and the method returns `this`. Under the present lines, all of these presses simply return `this`.

iOS has to stay exactly as it is. There is no exit button there, and quitting programmatically is not how apps behave on that platform. The exit button is already guarded by `Gdx.app.getType() != Application.ApplicationType.iOS`. I pull that test into a small `canExit()` helper and use it in both places. The button and the back key then cannot disagree about which platforms may quit. On iOS, `onBackPressed` returns `this` before touching the timer, so nothing there changes. On desktop the same double-press applies to whatever key the base screen maps to back, which seems reasonable since desktop also has an exit button.

For the hint I don't want to add a new row to the layout. That would shift the centred button column every time the hint appears. The copyright label already sits at the bottom of `window` in the "very-small" style, so I swap its text for a moment instead. The text is `I18nManager.getMenu("exitHeader") + "?"`. The "exitHeader" key is already used for the exit button, so every language gets a translated prompt without any new resource key. After the window runs out the label gets its old text back.

To keep the copyright string in one spot, `reload` keeps building the label exactly as it does now. Afterwards it stores the label in a field and copies its current text into `copyrightText`. The restore then never repeats the literal.

To restore the text I use scene2d actions: `Actions.sequence(Actions.delay(...), Actions.run(...))` on the label. That needs one new import from a library the file already depends on. The Runnable is an anonymous class in the same style as the click listeners. Before the hint is set I call `clearActions()`. A second arming press after an expired window then restarts the delay rather than stacking two restores, where an earlier one could cut the new hint short. This only works if the label's stage is being acted each frame. Since `window` is the root table of a scene2d UI screen, that is probably the case, but it still has to be checked in `UIScreen`. The exit decision itself does not rely on the action at all, only on the millisecond timestamps. So if the restore ever ran late, the worst result is a hint that stays a moment too long.

`reload` can rebuild the whole layout, and it creates a fresh copyright label when it does. So it resets `lastBackPressMillis` to 0 right after `super.reload()`. A press armed before a rebuild then cannot combine with one after it, and the hint cannot point at a label that is no longer shown.

There is one Java subtlety with the new fields. `reload` is probably invoked from the `UIScreen` constructor, which runs before this class's field initialisers. So I declare `lblCopyright`, `copyrightText` and `lastBackPressMillis` without explicit initialisers. Writing `= null` or `= 0` would quietly wipe out what `reload` had just stored. `showExitHint` still returns early if the label is null, in case back arrives before any layout exists.

Callers see nothing new. The constructor, `reload` and the layout are unchanged apart from the copyright label now being kept in a field and `reload` resetting `lastBackPressMillis`. The exit button still sets `screen = null`. The start flow and `createGameScreen` are untouched. Tests that frame until a `MainmenuScreen` appears are unaffected, because nothing presses back in them. A test worth adding would check several things on a non-iOS application type. One back press returns the screen itself and puts the "exitHeader" text plus "?" into the bottom label. A second press within two seconds returns null. A second press after more than two seconds returns the screen again. On iOS every press returns the screen and leaves the label alone.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -37,19 +38,39 @@
 
 public class MainmenuScreen extends UIScreen {
 
+	/** Seconds within which a second back press leaves the game. */
+	private static final float EXIT_CONFIRM_SECONDS = 2f;
+
+	// No initialisers: reload may run from the super constructor and fill these first.
+	private Label lblCopyright;
+	private String copyrightText;
+	private long lastBackPressMillis;
+
 	public MainmenuScreen(IActionResolver ar, Background bg) {
 		super(ar, bg);
 	}
 
 	@Override
 	protected Screen onBackPressed() {
-		// Returning this keeps the main menu in place when back is pressed.
+		// Without an exit on this platform, returning this keeps the main menu in place.
+		if (!canExit()) {
+			return this;
+		}
+		long now = System.currentTimeMillis();
+		if (lastBackPressMillis != 0 && now - lastBackPressMillis <= (long) (EXIT_CONFIRM_SECONDS * 1000)) {
+			// Second press inside the window: leave the game as the exit button does.
+			return null;
+		}
+		// First press: arm the exit and show the hint.
+		lastBackPressMillis = now;
+		showExitHint();
 		return this;
 	}
 
 	@Override
 	public void reload() {
 		super.reload();
+		lastBackPressMillis = 0;
 
 		float vpHeight = viewport.getWorldHeight();
 		float vpWidth = viewport.getWorldWidth();
@@ -140,7 +161,7 @@
 		}
 
 		// iOS gets no exit button; on other platforms the exit button sets screen to null.
-		if (Gdx.app.getType() != Application.ApplicationType.iOS) {
+		if (canExit()) {
 			tblCenter.row().space(vpHeight * 0.03f);
 			TextButton btnExit = new TextButton(I18nManager.getMenu("exitHeader"), skin);
 			tblCenter.add(btnExit).width(vpWidth * 0.50f).height(vpHeight * 0.10f);
@@ -156,10 +177,38 @@
 		window.row().space(10);
 		Label lblCopyright = new Label("\u00a9 2015 Example Studio", skin, "very-small");
 		window.add(lblCopyright);
+		this.lblCopyright = lblCopyright;
+		copyrightText = lblCopyright.getText().toString();
 
 		// Each screen repositions the shared background; the main menu returns it to its start
 		// point.
 		bg.resetCameraPosition();
+	}
+
+	/**
+	 * Whether the game may be left from the main menu, by the exit button or by back pressed twice.
+	 * 
+	 * @return false on iOS, true elsewhere
+	 */
+	private boolean canExit() {
+		return Gdx.app.getType() != Application.ApplicationType.iOS;
+	}
+
+	/**
+	 * Replaces the copyright line with an exit prompt until the confirmation window has passed.
+	 */
+	private void showExitHint() {
+		if (lblCopyright == null) {
+			return;
+		}
+		lblCopyright.clearActions();
+		lblCopyright.setText(I18nManager.getMenu("exitHeader") + "?");
+		lblCopyright.addAction(Actions.sequence(Actions.delay(EXIT_CONFIRM_SECONDS), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				lblCopyright.setText(copyrightText);
+			}
+		})));
 	}
 
 	/**
